When the sizes don't fit, `processUpdateCalResult` can stop part way and leave `calMaps` half updated. This happens when the calibration map has fewer 316-byte blocks than there are map ids, when an id has no stored array, or when a stored array is shorter than the last field written. The loop rewrites the earlier maps and then throws on a later one, so some maps carry the new calibration and others the old. The native call can also return nothing, and the code then fails on its length.

All of these should be detected before any map is written. The method should log what is wrong and leave every map as it was, so a failed update never produces a mixed set.

`processUpdateCalResult` runs in four stages. It finds where the ROM keeps the crop position, works out a pd offset from `calParams` and the rear focus, has native code convert the whole calibration map, and then walks `mapIds`, rewriting the array stored under each id in place. The caller hands it the EEPROM bytes, which may be null, and one of its float values as the rear focus. The ROM-null case and the unsupported-version case already log and return before anything is touched. Every other size assumption is only noted in comments and never checked.

Those comments list the requirements. `convertedMap` needs 316 bytes per id. `calMaps` must already hold a byte array for every id. Each stored map must be at least 760 bytes long, because the writes go up to the int at 756. There is also an unstated requirement: the loop reads shorts and floats from block i of the unconverted `calibrationMap`, so that map needs a full block per id as well.

The trouble is where these requirements fail. Suppose `mapIds` is {31, 40}, `calibrationMap` is 632 bytes, and `calMaps` holds a 760-byte array under 31 but a 600-byte array under 40. Today map 31 is rewritten completely: block 0, the crop position, the pd offset and all the derived floats. Then map 40 gets its first 316 bytes replaced from block 1, and the write of -1 at offset 722 runs past its end and probably throws an index exception. Map 31 now holds the new calibration and map 40 holds a mix of old and new bytes.

The same thing happens if id 40 has no array at all. The copy loop then fails on a null array right after map 31 has been finished.

A second case involves the input itself. Take `mapIds` {31, 40} with a `calibrationMap` of only 316 bytes, and a native result of the same length. `printCalResult` walks the 316 bytes without trouble, and map 31 is rewritten. On the second pass `convertedMap[316]` is out of range, and again one map is updated and the other is not.

A null native result is a separate problem. `printCalResult` copes with it by logging and comparing against zero, but the next statement reads `convertedMap.length` and fails with a null pointer. It is also possible for the native result to be shorter than the input. `printCalResult` then runs off the end of the converted array before the loop starts, so the maps survive, but the method throws instead of reporting. Neither case corrupts maps, but both should go through the same log-and-return path as the other input problems.

My fix is to check everything up front. `calMaps` is only written inside the loop, and inside the loop the only operation that can still fail for reasons outside these sizes is the sysfs read of the full size, which is already caught and logged. So if the sizes are right before the loop starts, the loop runs to the end for every id.

I split the checks into two points:
- **Before the pd computation:** a new private check looks at the unconverted input and at `calMaps`.
  - The calibration map must be present.
  - `mapIds` and `calMaps` must be set.
  - The calibration map must hold `mapIds.length` blocks of 316 bytes, and at least 228 bytes, since offsets 220 and 224 are always read as floats.
  - Every id must map to a `byte[]` of at least 760 bytes.
- **Right after the native call and before `printCalResult`:** the converted map must be non-null and at least as long as the calibration map.

The second check covers both `printCalResult`, which reads the converted array at every position of the original, and the block copy. The first check has already made the original long enough for all ids.

I put the first check before the pd computation for a reason. That computation assigns `cropOffset` from `calParams[3]` when the ROM version is above 1. Rejecting the input before that point leaves both `calMaps` and `cropOffset` as they were. A converted result that fails its check can only be detected after the native call, and by then `cropOffset` may already be set. That matches today's behaviour, where a null result also fails after that assignment. What the change guarantees is that no map is written, not that no field moves.

I considered building new arrays for every id and swapping them into `calMaps` only at the end. That would also be all-or-nothing. But the comments say the loop edits the stored arrays in place, and callers may hold references to those arrays expecting to see the update. Since a full up-front check is enough to make the loop unable to fail, I keep the in-place writes and only move the failure points ahead of them.

I also considered checking each map just before writing it. That only shrinks the half-updated window to the earlier maps rather than removing it, so I rejected it.

While restructuring, I move the ROM offset switch into its own small private method that returns the pair or null. The existing error text already calls this step "getSensorCropIndex", so the method takes that name and logs the same message for unsupported versions. This keeps the start of `processUpdateCalResult` readable now that two validation blocks sit alongside it. Both helpers are private, so a subclass that defines its own methods with these names is not affected.

I also name the 316-byte block size and the 760-byte minimum as private constants. I use them in the validation and in the block copy and base offset inside the loop, so the number that is checked and the number that is used cannot drift apart.

For valid input nothing changes. The same offsets are read, the same values go to native code, the same bytes are copied, and the same fields are written under the same ids, in the same order and with the same log lines.

For invalid input the outcome changes from an unchecked exception to a logged error and a return. A caller that relied on catching those exceptions would now see a silent return. The caller I know of does not treat the method as throwing, so this seems safe.

One edge case is an empty `mapIds`. Today that works with any calibration map long enough for the two float reads, and it still does, because the minimum is 228 bytes rather than one full block. A null calibration map used to fail on the first float read and is now logged and rejected.

The comments need updating. The class comment should say that mismatched sizes are caught before the first write. The loop comment should describe these conditions as checked rather than assumed. The comment that listed the 760-byte requirement now just names the field range.

Tests should pin down these cases:
- With ids {31, 40}, a 632-byte calibration map and a 600-byte array under 40, map 31 is byte for byte unchanged after the call.
- With a 316-byte calibration map and two ids, both maps are untouched.
- A missing id and a null native result each return without throwing.
- A valid two-id setup still produces the same bytes as before, including the crop position and pd offset written only into map 31.
- When the first check rejects input, `cropOffset` keeps its previous value.

@@ -4,7 +4,9 @@
  * convert the whole calibration map. It then copies each converted 316-byte block and a set of
  * derived values into the arrays held in calMaps. The inherited calParams, mapIds and calMaps must
  * be filled before processUpdateCalResult runs, and romVersion selects both the ROM offsets and
- * whether focus scaling applies.
+ * whether focus scaling applies. The sizes of the calibration map, the converted map and every
+ * target map are checked before the first map is written, so a mismatch is logged and leaves all
+ * of calMaps as it was instead of failing part way through the loop.
  */
 package com.sec.android.app.camera.processor.norritra;
 
@@ -24,6 +26,12 @@
      * and 3 mirror Y.
      */
     public int cropOffset = 0;
+
+    /** Size of one block of the calibration map and of the converted map. */
+    private static final int CAL_BLOCK_SIZE = 316;
+
+    /** The fields written into each stored map end with the int at offset 756. */
+    private static final int MIN_TARGET_MAP_LENGTH = 760;
 
     public NorritraSensorCropCompensator(int romVersion) {
         super(romVersion);
@@ -96,27 +104,16 @@
             return;
         }
 
-        // ROM versions 1 and 2 keep mx and my at offsets 911 and 913, and version 3 keeps them at
-        // 959 and 961; any other version logs and returns without touching the maps.
-        int[] index = {0, 0};
-        switch (this.romVersion) {
-            case 1:
-            case 2:
-                index[0] = 911;
-                index[1] = 913;
-                break;
-            case 3:
-                index[0] = 959;
-                index[1] = 961;
-                break;
-            default:
-                AppLog.error(logTag, "getSensorCropIndex unsupported eep rom version : " + this.romVersion);
-                index = null;
-                break;
-        }
-
+        int[] index = getSensorCropIndex();
         if(index == null){
             AppLog.error(logTag, "processUpdateCalResult failed to get mx my index");
+            return;
+        }
+
+        // Everything the loop below relies on in the input and in calMaps is checked before px
+        // and py are worked out, so a bad size leaves both calMaps and cropOffset untouched.
+        if (!canUpdateMaps(calibrationMap)) {
+            AppLog.error(logTag, "processUpdateCalResult maps left unchanged");
             return;
         }
 
@@ -204,6 +201,16 @@
         byte[] convertedMap = nativeConvertCalibrationMap(mx * reverseX,
                 my * reverseY, pxy[0] * reverseX, pxy[1] * reverseY, calibrationMap);
 
+        // printCalResult walks the whole input and reads the same positions from the converted
+        // map, and the loop copies one block per id from it, so a missing or short result is
+        // rejected before either runs and before any map is written.
+        if (convertedMap == null || convertedMap.length < calibrationMap.length) {
+            AppLog.error(logTag, "processUpdateCalResult converted map too short : "
+                    + (convertedMap == null ? "null" : String.valueOf(convertedMap.length))
+                    + ", result length : " + calibrationMap.length);
+            return;
+        }
+
         float diff = printCalResult(calibrationMap, convertedMap);
 
         AppLog.error(logTag, "processUpdateCalResult converted data length : "
@@ -212,17 +219,18 @@
         AppLog.info(logTag, "processUpdateCalResult: px,py " + pxy[0] + " " + pxy[1] + " " + diff);
         AppLog.info(logTag, "processUpdateCalResult: -----  " + CameraUtils.readLittleEndianFloat(calibrationMap, 184));
 
-        // Each entry of mapIds pairs with block i of the converted map, so convertedMap needs 316
-        // bytes per id. calMaps must already hold a byte array for every id, and the loop edits
-        // that array in place.
+        // Each entry of mapIds pairs with block i of the converted map. The checks above have
+        // made sure that both maps hold a block for every id and that calMaps holds a byte array
+        // of at least MIN_TARGET_MAP_LENGTH bytes for every id, so the loop edits those arrays in
+        // place without failing part way.
         for(int i = 0 ; i < this.mapIds.length ; i++){
             AppLog.info(logTag, "processUpdateCalResult: get map " + this.mapIds[i]);
             byte[] map = (byte[]) calMaps.get(this.mapIds[i]);
 
             // The first 316 bytes of the stored map are replaced by block i. The fields written
-            // below lie between offsets 582 and 759, so each map must be at least 760 bytes long.
-            for(int offset = 0 ; offset < 316 ; offset++){
-                map[offset] = convertedMap[i * 316 + offset];
+            // below lie between offsets 582 and 759.
+            for(int offset = 0 ; offset < CAL_BLOCK_SIZE ; offset++){
+                map[offset] = convertedMap[i * CAL_BLOCK_SIZE + offset];
             }
 
             // Only map id 31 receives the ROM crop position, the final pd offset and the ROM's two
@@ -241,7 +249,7 @@
             CameraUtils.writeLittleEndianFloat(map, 726, -1f);
             CameraUtils.writeLittleEndianFloat(map, 730, -1f);
 
-            final int base = 316 * i;
+            final int base = CAL_BLOCK_SIZE * i;
 
             AppLog.info(logTag, "processUpdateCalResult set float : " + (base + 280));
             // These four shorts come from offsets 280, 282, 288 and 290 of block i of the
@@ -279,4 +287,63 @@
             calMaps.put(this.mapIds[i], map);
         }
     }
+
+    /**
+     * ROM versions 1 and 2 keep mx and my at offsets 911 and 913, and version 3 keeps them at
+     * 959 and 961; any other version is logged and gives null, and processUpdateCalResult then
+     * returns without touching the maps.
+     */
+    private int[] getSensorCropIndex() {
+        switch (this.romVersion) {
+            case 1:
+            case 2:
+                return new int[]{911, 913};
+            case 3:
+                return new int[]{959, 961};
+            default:
+                AppLog.error(logTag, "getSensorCropIndex unsupported eep rom version : " + this.romVersion);
+                return null;
+        }
+    }
+
+    /**
+     * Checks, before anything is written, that the calibration map holds one block per map id
+     * and at least the floats at offsets 220 and 224, and that calMaps holds a byte array of at
+     * least MIN_TARGET_MAP_LENGTH bytes under every id. Each failure is logged.
+     */
+    private boolean canUpdateMaps(byte[] calibrationMap) {
+        if (calibrationMap == null) {
+            AppLog.error(logTag, "processUpdateCalResult no calibration map input");
+            return false;
+        }
+
+        if (this.mapIds == null || calMaps == null) {
+            AppLog.error(logTag, "processUpdateCalResult map ids or cal maps not set");
+            return false;
+        }
+
+        // 228 covers the float at offset 224 of the first block, which is read even without ids.
+        int requiredLength = Math.max(this.mapIds.length * CAL_BLOCK_SIZE, 228);
+        if (calibrationMap.length < requiredLength) {
+            AppLog.error(logTag, "processUpdateCalResult calibration map too short : "
+                    + calibrationMap.length + ", required : " + requiredLength);
+            return false;
+        }
+
+        for (int i = 0; i < this.mapIds.length; i++) {
+            Object stored = calMaps.get(this.mapIds[i]);
+            if (!(stored instanceof byte[])) {
+                AppLog.error(logTag, "processUpdateCalResult no byte map for id " + this.mapIds[i]);
+                return false;
+            }
+
+            int length = ((byte[]) stored).length;
+            if (length < MIN_TARGET_MAP_LENGTH) {
+                AppLog.error(logTag, "processUpdateCalResult map " + this.mapIds[i]
+                        + " too short : " + length + ", required : " + MIN_TARGET_MAP_LENGTH);
+                return false;
+            }
+        }
+        return true;
+    }
 }
